The figures reported about an update download are unreliable. Network and disk times come out far too low, often close to zero, when a file arrives in many small blocks. Whatever arrives after the last two-second measurement is left out of the speeds, so a download finishing in under two seconds reports 0.0 for both peak and final speed. When the server declares no size, the status stays silent until the download ends.

The times and speeds should reflect the whole transfer, and a download of unknown size should report the megabytes received so far. Downloads of known size should keep reporting progress as they do now.

The purpose of SpeedInfo is to say where the time of a download goes and how fast it runs. Three separate weaknesses in downloadApk spoil that, and they all come from how the loop measures and reports, not from how it transfers. The bytes written to the file are right; only what is said about them is wrong. So I want to leave the reading and writing alone and correct the bookkeeping around it.

The first weakness is rounding in the wrong place. Each pass takes the duration of one read in nanoseconds, divides it by 1_000_000 and adds the quotient to totalMs, and the write is treated the same way for diskWriteMs. The division is an integer division, so any call shorter than one millisecond contributes exactly nothing. The buffer is 256 KiB, but a read may return much less, and the stream probably hands over small blocks most of the time. Short calls are then the normal case, not the exception.

Some numbers show the scale. Take 60 MiB arriving in blocks of 8 KiB, which makes 7680 passes, and suppose each write takes 0.4 ms. Under the present lines every write adds 0, so diskWriteMs ends at 0. The true total is 3072 ms. The same happens on the network side: 400 reads of 0.7 ms add up to 280 ms, and totalMs shows none of it. Longer reads lose only their fraction, so the two figures are not even wrong in the same proportion, and any comparison between them is misleading.

The cure is to accumulate nanoseconds and divide only when somebody asks for milliseconds. One option is to keep two nanosecond counters in downloadApk and store the quotients at the end, but then an exception in the middle of the loop would leave the fields without the time already spent, which they do receive today. Letting SpeedInfo hold the exact sums keeps the fields current after every call and puts the rounding in a single place.

I keep totalMs and diskWriteMs under their names, and I keep them assignable. They are public, and the retry path probably clears them by assigning zero, so turning them into read-only values would be a needless break. A getter divides the accumulated nanoseconds, and a setter multiplies the given milliseconds back into them. Assigning 0 therefore really empties the sum, and no leftover fraction from a failed attempt survives in a hidden counter.

The second weakness concerns the speeds. A rate is computed only when at least two seconds have passed since the last tick, and nothing happens to the bytes counted after the last such moment. For 12 MiB received in 1.5 s no window ever closes, so peakMbps and lastMbps both stay at 0.0, which reads like a stalled transfer. With the tail taken into account, both become 8.0.

The same gap distorts longer downloads. Suppose the last full window ran at 20.0 MiB/s and a further 3 MiB then trickle in over 1.5 s. Today lastMbps stays at 20.0, although the transfer ended at 2.0. The final speed matters precisely when the end is slow, so this is the case where the present figure hides what it should reveal. After the change the final value is 2.0 and the peak remains 20.0.

Counting every tail blindly would bring its own error. If 4 MiB that were already buffered come out in a tenth of a second, the formula gives 40 MiB/s, and that would become the peak of a download that never ran at that speed. So once a window has been recorded, I accept a tail only if it lasts at least half a second. If none has been recorded, the tail is the entire download and I count it whatever its length, since a rough figure is better than 0.0. The test for that is whether peakMbps is still zero, which holds because a window only closes after some bytes have been read. Half a second is a judgement, not a derived value; it is short enough to catch a real slowdown and long enough to dilute one burst.

The end point of the tail also needs care. The loop ends when read returns a negative value, and that last call can itself block while the server closes the connection, notably when no size was declared. If I took the clock after the loop, this wait would lower the final rate although no data was outstanding. I therefore remember when the latest block arrived and measure up to that moment. The wait still counts as network time, as it does today, because it is time blocked in read. When the last block is the very one that closes a window, no bytes remain and the tail is ignored.

Moving the rate formula into SpeedInfo lets the full windows and the tail share it. It refuses a duration of zero or less, because a tiny body could in theory arrive within one tick of the clock, and a division by zero would yield an infinite speed. For full windows nothing changes: 50 MiB in 2.5 s still gives 20.0, and the threshold of two seconds stays. During the transfer the live rate also behaves as before, so it is still 0.0 until the first window closes. The correction for short downloads concerns the values that remain at the end.

The third weakness is the guard in front of the callback. downloadApk calls onProgress only if total is above zero, yet the function that performUpdate passes has wording for the other case, the received megabytes without a percentage. That branch can never run. With a total of -1 and 7 MiB received, nothing is shown today; without the guard, the status line starts with "Téléchargement 7 Mo" and goes on with the rate and the elapsed seconds.

I prefer to drop the guard in downloadApk instead of inventing a special value there. The total is passed on as it is, and the receiving function already checks total > 0 both for the percentage and for the fraction it hands to the progress bar. No negative fraction can therefore reach the bar, which simply does not move. It is a visible difference for anyone who calls downloadApk directly, since the callback may now see -1, so the description of that method has to say so. The completeness check keeps its own condition and is still skipped without a declared size.

The signatures stay as they are. The background tasks that call performUpdate with a status setter and a progress callback, and take back a String, need no change; they merely receive status messages in a case that used to be silent. Downloads with a declared size call back after each block with the same kind of arguments as before. The cost per block is two additions and one assignment, which is nothing beside a read and a write.

A test can pin down most of this on SpeedInfo without any network. Adding 0.7 ms of network time 400 times should give a totalMs of 280, and assigning 0 afterwards should leave 0. A tail of 12 MiB in 1.5 s on a fresh object should give 8.0 for both rates, a short burst after a full window should change neither, and an empty tail should do nothing. For downloadApk itself, a response without a declared length should reach the callback with -1 as its total and a growing count, and one with a length should still report the true total.

@@ -145,6 +145,9 @@
     /**
      * Télécharge l'APK via le client dédié, en mesurant séparément le temps passé à lire
      * le réseau et à écrire sur le disque.
+     *
+     * onProgress est appelé après chaque bloc reçu ; total vaut -1 quand le serveur n'annonce
+     * aucune taille.
      */
     fun downloadApk(
         url: String,
@@ -167,10 +170,13 @@
             speedInfo.protocol = response.protocol.toString()
             speedInfo.host = response.request.url.host
             val body = response.body ?: throw IllegalStateException("Téléchargement vide")
-            // contentLength is -1 when the server sends no length; then no progress is reported
-            // and the completeness check below is skipped.
+            // contentLength is -1 when the server sends no length; progress then carries -1 as
+            // its total and the completeness check below is skipped.
             val total = body.contentLength()
             var lastTick = System.nanoTime()
+            // Arrival time of the latest block. The tail is measured up to it, so that waiting
+            // for the end of the stream does not lower the final rate.
+            var lastBlock = lastTick
             var downloaded = 0L
             var readSinceTick = 0L
             FileOutputStream(destFile).use { out ->
@@ -179,14 +185,13 @@
                     while (true) {
                         val readStart = System.nanoTime()
                         val read = input.read(buffer)
-                        // Despite its name, totalMs adds only the time blocked in read. Each call
-                        // is truncated to whole milliseconds, so many sub-millisecond reads add
-                        // nothing.
-                        speedInfo.totalMs += (System.nanoTime() - readStart) / 1_000_000
+                        // Only the time blocked in read counts as network time. It is handed over
+                        // in nanoseconds, so that sub-millisecond reads add up too.
+                        speedInfo.addNetworkTime(System.nanoTime() - readStart)
                         if (read < 0) break
                         val diskStart = System.nanoTime()
                         out.write(buffer, 0, read)
-                        speedInfo.diskWriteMs += (System.nanoTime() - diskStart) / 1_000_000
+                        speedInfo.addDiskTime(System.nanoTime() - diskStart)
                         downloaded += read
                         readSinceTick += read
                         val now = System.nanoTime()
@@ -195,16 +200,18 @@
                         // in 2.5 s gives 20.0 MiB/s. lastMbps stays 0.0 until the first window
                         // closes.
                         if (elapsed >= 2_000_000_000L) {
-                            val mb = readSinceTick / (1024.0 * 1024.0)
-                            val rate = mb / (elapsed / 1_000_000_000.0)
-                            speedInfo.lastMbps = rate
-                            if (rate > speedInfo.peakMbps) speedInfo.peakMbps = rate
+                            speedInfo.recordWindow(readSinceTick, elapsed)
                             lastTick = now
                             readSinceTick = 0
                         }
+                        lastBlock = now
                         // Called after every buffer, with the rate of the last completed window.
-                        if (total > 0) onProgress(downloaded, total, speedInfo.lastMbps)
+                        // An unknown size is passed on as -1; the caller words its message.
+                        onProgress(downloaded, total, speedInfo.lastMbps)
                     }
+                    // What arrived since the last window closed belongs to the figures too; for a
+                    // download under two seconds it is everything.
+                    speedInfo.recordTail(readSinceTick, lastBlock - lastTick)
                 }
             }
             // A body shorter or longer than its declared length throws, leaving the partial file
@@ -223,17 +230,62 @@
          */
         var protocol = ""
         var host = ""
+        // Cumuls exacts en nanosecondes ; la conversion en millisecondes se fait à la lecture.
+        private var networkNanos = 0L
+        private var diskNanos = 0L
         // Temps passé à lire le réseau.
-        var totalMs = 0L
-        /**
-         * Time spent inside write calls, truncated to milliseconds per call like totalMs.
-         */
-        var diskWriteMs = 0L
-        /**
-         * Both rates are in MiB/s over the two-second windows of downloadApk.
+        var totalMs: Long
+            get() = networkNanos / 1_000_000
+            set(value) {
+                networkNanos = value * 1_000_000
+            }
+        /**
+         * Time spent inside write calls. Like totalMs, it truncates the accumulated sum and not
+         * each call; assigning either of them replaces what was accumulated.
+         */
+        var diskWriteMs: Long
+            get() = diskNanos / 1_000_000
+            set(value) {
+                diskNanos = value * 1_000_000
+            }
+        /**
+         * Both rates are in MiB/s over the two-second windows of downloadApk, or over the tail of
+         * the download when recordTail accepts it.
          */
         var peakMbps = 0.0
         var lastMbps = 0.0
+
+        /** Adds the duration of one read call. */
+        fun addNetworkTime(nanos: Long) {
+            networkNanos += nanos
+        }
+
+        /** Adds the duration of one write call. */
+        fun addDiskTime(nanos: Long) {
+            diskNanos += nanos
+        }
+
+        /** Makes the rate of one window the latest one, and the peak if it is higher. */
+        fun recordWindow(bytes: Long, nanos: Long) {
+            // Without a measurable duration there is no rate to compute.
+            if (nanos <= 0L) return
+            val mb = bytes / (1024.0 * 1024.0)
+            val rate = mb / (nanos / 1_000_000_000.0)
+            lastMbps = rate
+            if (rate > peakMbps) peakMbps = rate
+        }
+
+        /**
+         * Records the bytes received after the last full window: 12 MiB in 1.5 s with no window
+         * before them give 8.0 MiB/s for both rates.
+         */
+        fun recordTail(bytes: Long, nanos: Long) {
+            if (bytes <= 0L) return
+            // After a full window, a tail under half a second is ignored: one buffered burst
+            // could pass for a peak. With no window yet, the tail is the whole download.
+            if (peakMbps > 0.0 && nanos < 500_000_000L) return
+            recordWindow(bytes, nanos)
+        }
     }
 
     /**
@@ -264,6 +316,7 @@
                     "Téléchargement ${(current * 100 / total).toInt()} % sur ${total / (1024 * 1024)} Mo"
                 else "Téléchargement ${current / (1024 * 1024)} Mo"
                 onStatus("$label · ${String.format("%.1f", mbps)} Mo/s · $elapsed s")
+                // Without a declared size there is no fraction to give: only the status line moves.
                 if (total > 0) onProgress(current.toFloat() / total)
             }
 
